The JS "mapi" bridge handles bad request input unevenly. If fetch cannot read "url" or "params", it prints the stack trace and sends the request anyway, possibly to an empty path with no parameter map. post rejects a request that has no "params" at all, even when the endpoint needs none. Both turn a JSON null, whether for "url" or for a single parameter, into the text "null" and send it. Both methods should report a missing or blank url and a non-object "params" to JS without sending anything. A missing "params" should mean no parameters, and parameters whose value is null should simply be left out.

Both bridge methods start the same way. They read "url" with getString, strip the two base prefixes, and then read "params" with getJSONObject. In fetch the try block only catches JSONException, prints it and falls through to the ApiClient call. URL keeps whatever it had when the exception hit, and bodyObject keeps its initial null. In post the same catch calls onFail with the exception message and returns. A comment there even points out the difference from fetch. So the same malformed input either fails cleanly or goes out as a request, depending on which method JS calls.

Take fetch with {"params":{"a":1}} and no url. getString("url") throws first, so URL stays "" and bodyObject stays null. ApiClient.get is then called with an empty path and a null map. JS gets whatever the server says about that, not a clear message that the url was missing. The opposite case is post with {"url":"http://api.example/rest/saas/shop/list"} and no "params". getJSONObject throws, and JS gets onFail although the call only needed a url.

JSON null is a quieter problem. org.json's getString turns a null value into text instead of throwing. So {"url":null} probably ends up as the path "null". In post, {"a":1,"b":null} is flattened to ["a","1","b","null"], so the server receives a parameter literally valued "null". fetch goes through fastjson, so the map probably carries b with a null value, and what ApiClient does with that still has to be checked. Either way it is not what a JS caller who wrote null meant.

I want one rule for both methods, decided before anything is sent. "url" must be present, non-null and not blank. Otherwise errMsg says so and the callback fires without a request. "params" may be missing or null, and that means an empty parameter set. If it is present it must be an object, and getJSONObject already throws for anything else. Keys whose value is null are dropped. Then fetch's catch block does what post's does: it reports through onFail with e.getMessage() and returns.

I put the checks into two small static helpers next to the existing private methods. requireUrl throws a JSONException with its own message for a missing or blank url and returns the raw string. paramsOf returns a fresh org.json object that holds only the non-null entries of "params", or an empty one. Throwing JSONException keeps both call sites exactly as they are shaped now. The existing catch turns the exception into errMsg, so I need no new error path or callback shape. The base-prefix stripping stays inline in each method, unchanged. The blank check runs on the raw value before stripping, so a url that is only whitespace is rejected, and anything else is stripped as before.

I also considered checking inside each method with has() and isNull() inline. That duplicates the same dozen lines in fetch and post, and the two methods already drift apart in exactly this area. Another option is to filter nulls only in post's flattening loop. That would leave fetch's fastjson map holding null values, so the rule belongs in the shared helper. Each method still feeds the cleaned object into its own path. fetch gives its text to JSON.parseObject as before, and post iterates its keys as before.

The new examples work like this. fetch with no url now calls onFail with errMsg "url is missing", and ApiClient.get is never reached. post with a url and no "params" now sends the request with an empty String array instead of failing. post with {"a":1,"b":null} sends ["a","1"]. fetch with {"url":"...","params":"x"} fails with the exception message from getJSONObject and sends nothing, where today it would send the url with a null map. A correct request with a non-null params object builds the same map or array as today, and the response handling and stringFor64 are untouched.

Some edge cases need care. A url of "   " is blank and rejected. A url that is exactly one of the base prefixes still strips to "" as it does today. I leave that alone, because I cannot tell whether some endpoint depends on it. A nested null inside a non-null parameter value is kept as it is, since only top-level values are checked. Dropping null keys could in principle change what a server sees if it distinguished "null" from absent. I think sending the literal text was never intended, so I name the change in the task.

Three comments become false and need fixing. The note on post's catch says fetch goes on after a parse error, and now both stop. The header describes the failure cases, so it should also describe the input rules. post's flattening comment gets a null example. The comment in fetch about caching staying off is unaffected.

A test should pin down four things. fetch with a missing, null or blank url calls onFail and never reaches ApiClient. Both methods send a request when "params" is absent. A "params" that is a string or an array fails before sending. post's flattened array for {"a":1,"b":null} is exactly ["a","1"], while {"a":1,"b":"x"} still gives ["a","1","b","x"].

@@ -5,7 +5,9 @@
  * same way: the DPObject's "data" string, or the concatenation of a string-array field when that
  * is empty, is parsed as a JSON object and passed to onSuccess. A missing or non-DPObject result,
  * unparseable data or a request failure goes to onFail with errMsg, plus errCode for request
- * failures.
+ * failures. A missing, null or blank "url" and a "params" value that is not an object are reported
+ * to onFail with errMsg before anything is sent; a missing or null "params" means no parameters,
+ * and parameters whose value is null are left out.
  */
 package com.dianping.kmm.picasso.commonbridge;
 
@@ -44,14 +46,17 @@
         CacheType type = CacheType.DISABLED;
         com.alibaba.fastjson.JSONObject bodyObject = null;
         try {
-            URL = jsonObject.getString("url");
+            URL = requireUrl(jsonObject);
             URL = URL.replace("http://staging-api.example/rest/saas/", "");
             URL = URL.replace("http://api.example/rest/saas/", "");
             // fastjson re-parses the org.json text so that the params can be handed to ApiClient
             // as a Map.
-            bodyObject = JSON.parseObject(jsonObject.getJSONObject("params").toString());
+            bodyObject = JSON.parseObject(paramsOf(jsonObject).toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Like post, a malformed request is reported to JS and never sent.
+            publicCallback.onFail(new JSONBuilder().put("errMsg", e.getMessage()).toJSONObject());
+            return;
         }
 
         ApiClient.getInstance().get(controller.getContext(), URL, (Map) bodyObject, new RequestCallback() {
@@ -92,13 +97,14 @@
         String URL = "";
         // Flattened as key, value, key, value in the keys iterator's order. For example,
         // {"a":1,"b":"x"} becomes ["a","1","b","x"], because getString turns non-string values
-        // into their text.
+        // into their text. Null values are left out by paramsOf, so {"a":1,"b":null} becomes
+        // ["a","1"].
         List<String> params = new ArrayList<String>();
         try {
-            URL = jsonObject.getString("url");
+            URL = requireUrl(jsonObject);
             URL = URL.replace("http://staging-api.example/rest/saas/", "");
             URL = URL.replace("http://api.example/rest/saas/", "");
-            JSONObject bodyObject = jsonObject.getJSONObject("params");
+            JSONObject bodyObject = paramsOf(jsonObject);
             Iterator temIterato = bodyObject.keys();
             while (temIterato.hasNext()) {
                 String key = (String) temIterato.next();
@@ -109,8 +115,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed request is reported to JS and never sent, unlike fetch, which goes on
-            // after a parse error.
+            // A malformed request is reported to JS and never sent, the same as in fetch.
             publicCallback.onFail(new JSONBuilder().put("errMsg", e.getMessage()).toJSONObject());
             return;
         }
@@ -139,6 +144,38 @@
                 publicCallback.onFail(new JSONBuilder().put("errMsg", msg).put("errCode", code).toJSONObject());
             }
         }, true);
+    }
+
+    // "url" must be present, not null and not blank; otherwise the request would go out to an
+    // empty or meaningless path.
+    private static String requireUrl(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("url")) {
+            throw new JSONException("url is missing");
+        }
+        String url = jsonObject.getString("url");
+        if (TextUtils.isEmpty(url.trim())) {
+            throw new JSONException("url is empty");
+        }
+        return url;
+    }
+
+    // "params" is optional: a missing or null value gives an empty object, and a value that is not
+    // an object throws. Keys whose value is null are left out, so that they are not sent as the
+    // text "null".
+    private static JSONObject paramsOf(JSONObject jsonObject) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (jsonObject.isNull("params")) {
+            return params;
+        }
+        JSONObject source = jsonObject.getJSONObject("params");
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!source.isNull(key)) {
+                params.put(key, source.get(key));
+            }
+        }
+        return params;
     }
 
     private CacheType getType(String typeStr) {
